On the service main page, a user who grants location permission and has GPS on can end up worse off than one who does not. Without location, the branch search uses the default city and usually shows a branch. With location, the user sees the branch error if no position can be obtained, or if the search around that position finds nothing. In both cases the page should show what a user without location would get, and report an error only if that comes up empty too. A branch request that fails outright should not be repeated.

searchBranchInfoList chooses between two searches. When location permission is granted and GPS is on, it asks for a fix, fills the request through applyLocation and searches with a city and coordinates. Otherwise it sets the default city, sends no coordinates and searches straight away. The choice is made once, before anything is known about whether the fix arrives or whether there is a branch near it, and nothing later in the method revisits it.

That is the weakness. The permission and GPS checks only say that a fix may be possible. Indoors, or just after GPS is switched on, requestLocation can still fail. Its error then travels down the whole chain to the observer, whose error path probably calls showBranchInfoListError. The default city search, which needs no fix at all, sits in the else branch and is never tried, so granting the permission is what costs the user the result.

The second case is a fix that works in a city with no branch. The request succeeds, the list comes back empty, and onNext calls showBranchInfoListError. A user standing in the same spot without the permission gets the first branch of the default city. I want the location search to be an improvement on the default search, never a replacement that can do worse, so both cases should end in that same default search.

I do not want to fall back on every error, though. The simplest form would be a single onErrorResumeNext at the end of the chain, but that also catches a failed branch request. If the server or the network is down, a second request most likely fails as well, and the user only waits longer for the same message. Without location a failed request is reported at once, so reporting it at once here as well is consistent.

To keep the two kinds of failure apart, I map the fix to the search it leads to, rather than to a filled request. The chain then carries an observable of the search, and onErrorReturn placed right after the map can only replace a failed fix, or a failure while the request is being filled, with the default city search. The search itself starts later, inside flatMap, so its errors arise below that operator and pass through untouched.

The empty answer is handled inside searchNearby. It sends the located request, looks at the response, and either passes it on or continues with searchDefaultCity. The default city search has no such step of its own, so there are at most two branch requests for each fix and no loop. If the second answer is empty too, the observer receives it and reports the error as it does today. If the second request fails, that error reaches the observer like any other.

Today one request bean is created at the top and shared by both branches, and the lambda in the location branch fills it in place. With two searches in a row that becomes risky, because the second would inherit the latitude and longitude set for the first. I therefore build a fresh bean for each search in createBranchRequest, with sort, isAsc and the service type "2" as now. The default request then holds exactly what the else branch sends today.

Keeping the coordinates in the second request is a possible alternative, since it might let the server rank the default city's branches by distance. I leave them out on purpose. The city without coordinates is a request the page already relies on, and how the server treats a position far outside the requested city would still have to be checked. It also keeps the promise simple: the user gets what someone without location gets.

Take sort 1, isAsc 0 and a fix at latitude 31.23 and longitude 121.47, in a city without branches. Under the present code a single request goes out with "31.23" and "121.47", the list is empty, and the page gets showBranchInfoListError. Under the new code the same first request goes out, hasBranch is false, and a second request follows with sort 1, isAsc 0, service type "2", the default city and no coordinates. Its first entry goes to loadBranchInfoList.

Now take the same call with requestLocation failing. At present no branch request is sent at all and the error goes straight to the observer. Afterwards onErrorReturn supplies the default city search, so exactly one branch request is sent and its answer decides what the page shows. When the fix arrives and the first list has three branches, nothing differs from today: one request, and the first of the three is loaded.

The test for a usable answer is now needed in two places, so I move the condition from onNext into hasBranch and use it in both. Null data, a null list and an empty list must mean the same to the fallback as to the observer. Otherwise a response with null data could skip the second search and still be shown as an error. The observer also no longer needs to explain those three cases, only that a missing branch is final by the time it arrives.

Threading stays equivalent. requestBranches subscribes on an io thread, as the else branch does now, and the location branch keeps its observeOn before flatMap. Results still come back to the main thread before the observer runs. Casting to SearchBranchInfoListResponseBean in requestBranches gives the chain a real type in place of the raw Observable. The observer already makes the same cast, so the response must already be of that class. searchBranches is public, so I keep its signature and body, and only note that it is the plain single request.

Two limits remain. The fallback reacts to a failed fix, not to one that never arrives. A time limit would need a chosen duration and care about a late answer from the location source, which is a separate decision. Also, requestLocation probably delivers one fix per call. If it could deliver a fix and then fail, a default city search would follow the nearby result, so that is worth checking. The page is not told that the branch comes from the default city, because the view callback stays the same.

Tests should pin the number and content of the requests as well as the view callback. A failed fix gives one request, for the default city, without coordinates. A nearby answer with null data, a null list or an empty list gives two requests, the second without coordinates. A nearby answer with a branch gives one. A nearby request that errors gives one request and the error callback. Two empty answers give one error callback, not two. Without permission there is still a single default city request.

@@ -5,7 +5,9 @@
  * string that handleElectricModelData or handleAppointMatain maps to a router path or to the
  * car-owner dialog. That dialog is built once in the constructor and shared by checkVehicles,
  * handleAppointMatain and destroy. destroy clears the dialogs and mView, so each callback that
- * updates the page checks mView for null first.
+ * updates the page checks mView for null first. The branch search starts around the user when a
+ * location is available and falls back to the default city when there is no fix or no branch
+ * nearby.
  */
 package com.obnonex.service.mvp.presenter;
 
@@ -372,28 +374,27 @@
         });
     }
 
+    /**
+     * Hands the first branch found to the view. With location permission and GPS the search starts
+     * around the user and falls back to the default city when the fix fails or no branch is found
+     * there. A branch request that fails is reported and not repeated.
+     */
     @Override
     public void searchBranchInfoList(int sort, int isAsc) {
-        SearchBranchInfoListRequestBean searchBranceBean = new SearchBranchInfoListRequestBean();
-        searchBranceBean.setSort(sort);
-        searchBranceBean.setIsAsc(isAsc);
-        // The service type is fixed to "2" for every search.
-        searchBranceBean.setServiceType("2");
-        Observable searchObservable;
+        Observable<SearchBranchInfoListResponseBean> searchObservable;
         // Coordinates are sent only when location permission is granted and GPS is on; otherwise
         // the search uses the default city and no coordinates.
         if (PermissionsUtil.hasPermission(mActivity, ServiceDataManager.LOCATION_PERMISSIONS)
                 && PermissionsUtil.isGPSEnabled(mActivity)) {
-            // With location available, the fix fills the request through applyLocation, and the
-            // search then runs on an io thread.
+            // The fix is mapped to the search it leads to, so onErrorReturn replaces only a failed
+            // fix. The search itself starts in flatMap, and its errors go on to the observer.
             searchObservable = mDataManager.requestLocation(mActivity)
-                    .map(latLng -> applyLocation(searchBranceBean, latLng))
+                    .map(latLng -> searchNearby(sort, isAsc, latLng))
+                    .onErrorReturn(throwable -> searchDefaultCity(sort, isAsc))
                     .observeOn(Schedulers.io())
-                    .flatMap(requestBean -> searchBranches(searchBranceBean, requestBean));
+                    .flatMap(search -> search);
         } else {
-            searchBranceBean.setCity(mActivity.getString(R.string.service_default_city));
-            searchObservable = mDataManager.searchBranchInfoList(searchBranceBean)
-                    .subscribeOn(Schedulers.io());
+            searchObservable = searchDefaultCity(sort, isAsc);
         }
 
         // Both branches are brought back to the main thread before any view call.
@@ -412,9 +413,9 @@
                         if (mView == null) {
                             return;
                         }
-                        // Null data, a null list and an empty list all count as failure, so each
-                        // result leads to exactly one of the two view callbacks.
-                        if (response.getData() != null && response.getData().getList() != null && !response.getData().getList().isEmpty()) {
+                        // The default city has been tried by now, so a result without a branch is
+                        // final; each result leads to exactly one of the two view callbacks.
+                        if (hasBranch(response)) {
                             mView.loadBranchInfoList(response.getData().getList().get(0));
                         } else {
                             mView.showBranchInfoListError();
@@ -433,6 +434,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds a new request for each search, so the default city search never carries coordinates
+     * left over from a search around the user.
+     */
+    private static SearchBranchInfoListRequestBean createBranchRequest(int sort, int isAsc) {
+        SearchBranchInfoListRequestBean requestBean = new SearchBranchInfoListRequestBean();
+        requestBean.setSort(sort);
+        requestBean.setIsAsc(isAsc);
+        // The service type is fixed to "2" for every search.
+        requestBean.setServiceType("2");
+        return requestBean;
+    }
+
+    /**
+     * Searches with the user's city and coordinates, then in the default city if the answer holds
+     * no branch.
+     */
+    private Observable<SearchBranchInfoListResponseBean> searchNearby(int sort, int isAsc, LatLng latLng) throws Throwable {
+        return requestBranches(applyLocation(createBranchRequest(sort, isAsc), latLng))
+                .flatMap(response -> {
+                    if (hasBranch(response)) {
+                        return Observable.just(response);
+                    }
+                    return searchDefaultCity(sort, isAsc);
+                });
+    }
+
+    /**
+     * Searches in the default city without coordinates; an empty answer is passed on as it is.
+     */
+    private Observable<SearchBranchInfoListResponseBean> searchDefaultCity(int sort, int isAsc) {
+        SearchBranchInfoListRequestBean requestBean = createBranchRequest(sort, isAsc);
+        requestBean.setCity(mActivity.getString(R.string.service_default_city));
+        return requestBranches(requestBean);
     }
 
     /**
@@ -451,15 +488,32 @@
         requestBean.setLat(String.valueOf(latLng.latitude));
         requestBean.setLng(String.valueOf(latLng.longitude));
         // The argument itself is changed and returned, not a copy; the throws Throwable clause
-        // matches the Rx map function it serves.
+        // matches searchNearby, which calls it from within an Rx map function.
         return requestBean;
     }
 
     /**
-     * The second parameter is ignored; only requestBean is sent.
+     * The second parameter is ignored; only requestBean is sent. This is the plain single request,
+     * without the default city fallback of searchBranchInfoList.
      */
     public ObservableSource searchBranches(SearchBranchInfoListRequestBean requestBean, SearchBranchInfoListRequestBean paramRequestBean) throws Throwable {
         return mDataManager.searchBranchInfoList(requestBean);
+    }
+
+    /**
+     * Sends one branch request on an io thread.
+     */
+    private Observable<SearchBranchInfoListResponseBean> requestBranches(SearchBranchInfoListRequestBean requestBean) {
+        return mDataManager.searchBranchInfoList(requestBean)
+                .subscribeOn(Schedulers.io())
+                .cast(SearchBranchInfoListResponseBean.class);
+    }
+
+    /**
+     * Null data, a null list and an empty list all count as no branch.
+     */
+    private static boolean hasBranch(SearchBranchInfoListResponseBean response) {
+        return response.getData() != null && response.getData().getList() != null && !response.getData().getList().isEmpty();
     }
 
     /**
